Screens that list or greet an employee build the label by hand from the name fields of this response. One list joins `name`, a space and `lastname`, so an employee without a last name shows as "Ana null". Another place checks `lastname` for null before appending it. A blank `fullname` from the server is taken as a real name.

The response itself should offer a readable, never-null employee label. It should also offer short initials for an avatar when there is no image, and sensible labels for the subsidiary and terminal the employee is bound to.

Today this response is a plain holder. `fullName` (mapped from the JSON key "fullname"), `name` and `lastname` are three independent strings, and the comment on `lastname` says outright that the class never builds `fullName` from the other two, so they can disagree. Any screen that wants to show who an employee is has to choose among these fields and guard against nulls itself.

The program's callers show the cost. One list screen sets its text to `item.getName()+" "+item.getLastname()`. When `lastname` is null, string concatenation turns it into the literal "null", so an employee named Ana with no last name appears as "Ana null". The login flow does better: it appends the last name only when `getLastname()` is not null. So two places already disagree on how the same person is labelled, and neither looks at `fullName` the same way the filter screen does, which just takes `getFullName()`.

The need belongs to this class, because the class is the only one that knows all three name fields sit side by side. I want one method that picks the label by a fixed rule. If `fullName` has text after trimming, it wins, since it is what the server sends as the complete name. Otherwise `name` and `lastname` are each trimmed and joined with a single space, skipping whichever is null or blank. If nothing has text, the result is an empty string rather than null, so a caller can pass it straight to a text view.

Treating a whitespace-only `fullName` as missing matters. Today `getFullName()` returns "   " unchanged, and a screen would print an empty-looking line even though `name` holds "Ana". Trimming also removes stray spaces at the ends, which the server may send. I deliberately leave spaces inside the full name alone. A full name like "Maria  Lopez Diaz" keeps its inner double space, because collapsing it would be reformatting data rather than choosing a label.

Two examples make the difference concrete. With `fullName` null, `name` "Ana" and `lastname` null, the list screen's current expression gives "Ana null". The new label gives "Ana" and the initials "A". With `fullName` "  Maria  Lopez Diaz ", `getFullName()` still returns the raw string with its outer spaces. The new label gives "Maria  Lopez Diaz" and the initials "MD".

Initials answer the second gap. `urlImage` is kept as a plain string that may be missing, and an avatar needs something to show instead. I take the first code point of the first word and of the last word of the display label, upper-cased with `Character.toUpperCase(int)`. A single word gives one letter and an empty label gives an empty string. I work with code points rather than chars, so a name starting with a character outside the basic plane is not cut in half.

Splitting on `\\s+` is safe here because the label is already trimmed. `String.trim` strips every character up to U+0020, which covers everything `\s` matches, so the first word is never empty and `codePointAt(0)` cannot fail. The last word is also non-empty, because trailing whitespace was trimmed and `split` drops trailing empty strings anyway.

The nested `Subsidiary` and `Terminal` have the same shape of problem on a smaller scale. A subsidiary has `sucursalName` and `sucursalCode`, and a terminal has `name` and `printCode`. When the name is missing, the code is the next most useful thing to show. Each gets its own label method that trims the name, falls back to the trimmed code and otherwise returns an empty string. I leave `PriceList` alone. Its `name` and `description` are not a name-and-code pair, and guessing a fallback there would be inventing meaning.

For the shared work I add two private static helpers to the outer class. One trims a string and returns null for a null or blank value. The other joins two optional parts with a single space. The inner classes are non-static, and before Java 16 they could not declare static methods, so keeping the helpers in the outer class and calling them from inside `Subsidiary` and `Terminal` is the natural arrangement. Inner classes may call their enclosing class's private static methods directly.

I considered one alternative the code suggests: filling `fullName` from `name` and `lastname` when it is blank, for example in the getter. That would change what `getFullName()` returns. The filter screen relies on `getFullName()` as it is, and Gson would then write the synthesized value back under "fullname" if the object were serialized again. The comment on `lastname` also promises that the class does not build `fullName`. A separate read-only label keeps every existing getter and the JSON mapping exactly as they are.

Serialization is untouched. The new members are methods, not fields, and Gson only maps fields. The `Serializable` form is also unchanged, because no instance field is added and static methods take no part in it. Every existing getter and setter keeps its name and behaviour, so the login presenter, the list screen and the filter screen compile and behave as today until someone chooses to switch them to the new label.

The comments need updating so they stay true. The class header gains a short paragraph saying where the labels come from and that they never return null. The `fullName` comment notes that the display label prefers this field when it has text. The `lastname` comment keeps its statement that `fullName` is never built from the other two, and adds that the label falls back to `name` and `lastname` only when `fullName` has no text, without writing to `fullName`.

Tests should pin down each branch:
- `fullName` with text wins even when `name` and `lastname` are set.
- A whitespace-only `fullName` falls through to "Ana Perez" when those fields are set.
- A missing `lastname` gives "Ana" rather than "Ana null".
- With all three null, the label is "" and the initials are "".
- Initials: "maria lopez diaz" gives "MD", and a single word gives one letter.
- A subsidiary with `sucursalName` null and `sucursalCode` "S01" is labelled "S01", and one with a blank name and a null code gives "".
- A terminal with a blank `name` and `printCode` "P2" is labelled "P2".

@@ -6,6 +6,10 @@
  * SerializedName maps two JSON keys whose names differ from their fields. isSelected is the only
  * field with an initial value. The three inner classes are non-static, so each instance belongs to
  * an enclosing EmployeeResponse.
+ *
+ * For screens, getDisplayName and getInitials give a readable employee label without callers
+ * joining name parts themselves, and Subsidiary and Terminal each offer a getDisplayName that
+ * falls back to their code when the name has no text. These labels never return null.
  */
 package com.zallezo.japistore.data.rest.entity.response;
 
@@ -35,14 +39,16 @@
     private int flagAdmin;
     /**
      * Gson reads and writes this field under the all-lowercase key "fullname", so renaming the
-     * Java field does not change the JSON key.
+     * Java field does not change the JSON key. getDisplayName prefers this value, trimmed,
+     * whenever it has text.
      */
     @SerializedName("fullname")
     private String fullName;
     private int id;
     /**
      * Kept apart from name and fullName. The class never builds fullName from them, so the three
-     * can disagree.
+     * can disagree. getDisplayName falls back to name and lastname only when fullName has no
+     * text, and it does not write to fullName.
      */
     private String lastname;
     private String name;
@@ -94,6 +100,19 @@
         return company;
     }
 
+    /**
+     * Returns the name to show for this employee. The trimmed fullName wins when it has text;
+     * otherwise name and lastname are trimmed and joined with a single space, skipping either one
+     * that is null or blank. Returns an empty string, never null, when none of the three has text.
+     */
+    public String getDisplayName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        return joinWithSpace(trimToNull(name), trimToNull(lastname));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -110,6 +129,26 @@
         return id;
     }
 
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder, taken from the first
+     * letter of the first and of the last word of getDisplayName(). A single word gives one
+     * initial; an empty display name gives an empty string.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display.isEmpty()) {
+            return "";
+        }
+        String[] words = display.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -236,6 +275,28 @@
 
     public void setWarehouse(WarehouseEntity warehouse) {
         this.warehouse = warehouse;
+    }
+
+    /**
+     * Trims the value and returns null when it is null or has no text left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two optional parts with a single space, skipping a null part; returns an empty string
+     * when both are null.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (first == null) {
+            return second != null ? second : "";
+        }
+        return second != null ? first + " " + second : first;
     }
 
     /**
@@ -263,6 +324,18 @@
             return address;
         }
 
+        /**
+         * Returns the trimmed sucursalName when it has text, otherwise the trimmed sucursalCode,
+         * otherwise an empty string. Never returns null.
+         */
+        public String getDisplayName() {
+            String label = trimToNull(sucursalName);
+            if (label == null) {
+                label = trimToNull(sucursalCode);
+            }
+            return label != null ? label : "";
+        }
+
         public int getFlagTaxes() {
             return flagTaxes;
         }
@@ -346,6 +419,18 @@
             return cashId;
         }
 
+        /**
+         * Returns the trimmed name when it has text, otherwise the trimmed printCode, otherwise
+         * an empty string. Never returns null.
+         */
+        public String getDisplayName() {
+            String label = trimToNull(name);
+            if (label == null) {
+                label = trimToNull(printCode);
+            }
+            return label != null ? label : "";
+        }
+
         public String getName() {
             return name;
         }
